The confirmation shown after a successful post closes itself five seconds after it opens, even if the user has switched to another app or turned the screen off in the meantime. They can come back to find it gone without having read it. The countdown should hold while the screen is out of sight and carry on from where it was when the user returns. A stay in view should still last five seconds.

The countdown is created and started once in initView with a fixed length of 5 * 1000 ms, and the class comment names onDestroy as the only place that cancels it. Going to the home screen stops an activity without normally destroying it, so the timer keeps running behind whatever the user is looking at. When it runs out, onFinish closes a confirmation nobody is reading. The five seconds are meant as reading time, so only time in view should count.

CountDownTimer has no pause, so holding means cancelling and later starting a new timer with whatever was left. I keep that amount in a field, remainingMillis, which begins at 5 * 1000 and is overwritten at every tick. Creating the timer moves into startCountDown, which initView calls at the same point as before. onStop cancels, and onRestart calls startCountDown again. I prefer onRestart to onStart or onResume because it runs only after a stop, so the first start stays with initView and there is no risk of two timers at launch. I also prefer onStop to onPause: a screen partly covered by a dialog is still readable, and the countdown may go on there.

Take a user who leaves just after a tick with 2900 ms left and returns ten seconds later. Today the timer runs out about three seconds after they leave, and the screen is closed by the time they return. With the change, onStop cancels, remainingMillis stays at 2900, and the new timer runs for 2900 ms from the return; its first tick computes 2 seconds, the same number as before they left. If they leave midway between ticks, with 2400 ms really left, the stored value is still 2900, so they gain half a second. Reading a clock in onStop would remove that, but the gain is always under about a second and resuming matches the number last computed, so I accept it. A user who never leaves gets the same 5000 ms as now.

The cancel in onDestroy stays, since an activity can be finished before it ever reaches onStop. Setting countDownTimer to null in onStop fits with that, because a cancelled timer is never used again. A recreated activity, for instance after a rotation, gets a fresh field and so a full five seconds, which is what a new timer in initView already gives. The class comment describes when the countdown starts and ends, so it has to mention the hold too. WeiBo and WeiBoReportDynamicActivity open this screen through start(context, config), which keeps its signature and meaning.

A test should open the screen, stop it after two seconds, advance the clock well past five, and check that it is not finishing. After a restart it should still be open at first and finish once the remaining time has passed. A second case should keep the screen in view throughout and check that it closes after five seconds. FeedTest only checks that this activity is the one reached, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation after a successful post, with text taken from an optional config, and
  * closes when the button is tapped or after a five-second countdown. initView starts the countdown
- * that updates tvText2, and onDestroy cancels it.
+ * that updates tvText2, onStop holds it while the screen is out of sight, onRestart carries it on,
+ * and onDestroy cancels it.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -76,11 +77,18 @@
             }
         });
 
-        // Runs for five seconds in total and ticks each second; onFinish closes the screen if the
-        // user has not already done so.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Runs for the time that is left, five seconds at first, and ticks each second; onFinish closes
+     * the screen if the user has not already done so.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4300 ms left shows 4. Values above 60 wrap to
                 // their seconds part, so 75 would show 15.
                 int seconds = Long.valueOf(millisUntilFinished / 1000).intValue();
@@ -100,6 +108,26 @@
 
     private CountDownTimer countDownTimer;
 
+    // Time left as of the last tick, so a resumed countdown continues from the number last shown.
+    private long remainingMillis = 5 * 1000;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only follows onStop, so it never competes with the first start in initView.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // CountDownTimer cannot pause; onRestart starts a new one with the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and the timed finish from touching the binding of a
